BadgeTextView always cuts its half-circle notch into the left edge. A badge that sits against the other side of its container, one that should look like a ticket with both sides notched, or one that should be a plain rectangle cannot use this view today.

Let code that holds a badge choose whether the left edge, the right edge, both or neither is notched, and let that choice change while the badge is on screen. Notches keep their present size and vertical position. A badge for which nothing is chosen must look exactly as it does now.

The notch position is fixed inside draw. On each frame, draw fills the mask bitmap with backgroundPaint, draws one circle with clearPaint at x = 0f, and copies the bitmap onto the view's canvas before super.draw puts the text on top. The 0f is a literal, and no property has any influence on it. A screen that needs the notch on the right therefore has no way to ask for it, and neither does one that wants two notches or none.

The geometry already suits a more general version. The circle is centred on the edge itself, so the half that falls outside the bitmap is discarded and only the inner half erases anything. Moving the centre to the bitmap's width gives the mirror image without a new shape or a new paint. The radius and the vertical centre come only from height, so they can be the same for both edges. I want to put that circle in one small helper that takes the x of the edge, so that the left and right notches cannot drift apart.

For the choice itself I prefer an enum with the four useful values over two independent boolean properties. A caller then makes one assignment and gets one invalidate, and the call reads clearly from Java as well as Kotlin. Each enum value carries two flags that say which edges it cuts, so draw asks two simple questions and needs no when over four cases. The default has to be LEFT, because the binding class ProductDetailBinding4 holds a BadgeTextView for the final price and never mentions a notch; that badge has to keep its look.

Another route is a new XML attribute next to bt_color. That needs an entry in the styleable resource, which is a separate file, and it would still not let a screen change the notch after inflation. A property covers both the initial choice and later changes, and an attribute can set the same property if layouts turn out to need one. Flipping the whole view with a negative scale is not an option either, because super.draw paints the text through the same view and the text would be mirrored too.

Changing the property has to cause a redraw, so its setter calls invalidate. It does not need requestLayout, because the notch only affects pixels inside the existing bounds. No new bitmap is needed either: draw repaints the mask from scratch on each pass, and with an opaque badge colour the fill covers the old notch before the new one is cut. When the value is the same as before, the setter returns early and saves a pointless frame.

Take a view 100 px wide and 50 px tall. The present code draws the circle at (0, 25) with radius 10, so the notch spans y 15 to 35 and reaches from x 0 to x 10. With the default value the new code draws exactly that circle. With RIGHT it draws the circle at (100, 25) with the same radius, which clears from x 90 to x 100 and leaves the left edge solid. BOTH draws the two circles, and NONE leaves the full rectangle.

For the right edge I use the width of the mask canvas, as the drawRect call does, and not the width of the view. The circle then always sits on the edge of what was actually filled. A very narrow badge with both notches lets them overlap: at 15 px wide and 50 px tall, two notches of 10 px meet in the middle. Clearing the same pixels twice is harmless, and that shape follows from the fixed notch size, so I leave it alone. Below 5 px of height the integer division gives radius 0, and no edge gets a notch, just as today.

Two limits are worth stating. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts, which matches the fixed left edge of today. Also, a translucent badge colour already builds up from frame to frame, because the fill blends over the previous contents of the bitmap. With such a colour, a notch that moves while on screen leaves a lighter trace until a few more redraws have filled it. That build-up is a separate matter that would change how existing badges look, so I do not touch it here.

A test should draw a laid-out 100 by 50 badge without text into a bitmap and check the pixels near (2, 25) and (97, 25) for each of the four values. An untouched badge should be transparent at the first point and coloured at the second. It should also switch from LEFT to RIGHT between two draws, with an opaque colour, and check that the left pixel is filled again.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge-coloured background with a transparent half-circle notch on its left edge behind
- * the normal text. onSizeChanged allocates an offscreen bitmap of the view's size, and draw
+ * Draws a badge-coloured background with transparent half-circle notches in its side edges behind
+ * the normal text. notchEdge selects the notched edges; by default only the left one is.
+ * onSizeChanged allocates an offscreen bitmap of the view's size, and draw
  * repaints that bitmap on every frame and copies it in under the text; until a non-zero size
  * arrives, no badge is drawn.
  */
@@ -18,6 +19,17 @@
 import com.garlano.R
 
 class BadgeTextView : AppCompatTextView {
+    /**
+     * The side edges that get a notch. Left and right are physical sides, so they do not swap in
+     * right-to-left layouts.
+     */
+    enum class NotchEdge(internal val cutsLeft: Boolean, internal val cutsRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true),
+        NONE(false, false)
+    }
+
     var maskCanvas: Canvas? = null
     var backgroundPaint: Paint? = null
     lateinit var maskBitmap: Bitmap
@@ -26,6 +38,19 @@
     private var bitmapPaint: Paint? = null
     private var clearPaint: Paint? = null
     private var badgeColor = 0
+
+    /**
+     * Which side edges are notched. It can be changed at any time; the badge is redrawn with the
+     * new shape, while its size and text stay as they are.
+     */
+    var notchEdge = NotchEdge.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,17 +80,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // fill the badge colour and cut a transparent notch at the left edge
+        // fill the badge colour and cut a transparent notch at each selected edge
         maskCanvas?.let {
             it.drawRect(0f, 0f, it.width.toFloat(), it.height.toFloat(), backgroundPaint!!)
-            // The circle is centred on the left edge with a radius of a fifth of the height, so
-            // only its right half lands in the bitmap; for a 50 px tall view the notch spans y 15
-            // to 35 and reaches 10 px in.
-            it.drawCircle(0f, (height / 2).toFloat(), (height / 5).toFloat(), clearPaint!!)
+            if (notchEdge.cutsLeft) {
+                cutNotch(it, 0f)
+            }
+            if (notchEdge.cutsRight) {
+                cutNotch(it, it.width.toFloat())
+            }
             canvas.drawBitmap(maskBitmap, 0f, 0f, bitmapPaint)
         }
         // Runs after the badge is drawn, so the text appears on top of it.
         super.draw(canvas)
+    }
+
+    private fun cutNotch(target: Canvas, edgeX: Float) {
+        // The circle is centred on the edge with a radius of a fifth of the height, so only its
+        // inner half lands in the bitmap; for a 50 px tall view the notch spans y 15 to 35 and
+        // reaches 10 px in.
+        target.drawCircle(edgeX, (height / 2).toFloat(), (height / 5).toFloat(), clearPaint!!)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
